The cassette model can only hand back the cassette whose status is "InUse". Nothing lets a screen find out which cassettes the device reported, or show one the user picked, such as a cassette that is loaded but idle. Each caller would need its own loop over the list and its own copy of the status literal. Callers should be able to list the reported cassette numbers and fetch a cassette by its number. When that number is not in the list, they should fall back to the in-use cassette. The existing in-use lookup must behave exactly as it does today.

Today the class does two jobs. It builds a list of cassettes from the parsed JSON maps, in input order. Then getActiveCassette walks that list and returns the first cassette whose cassette_status equals "InUse", or null if none does. That is the only way to get a single cassette out of the list. The cassette_number field is parsed for every entry, but nothing in the class ever uses it, so a caller can only get a cassette by status, never by its number.

That is the gap. The device reports several cassettes, and each carries its own media and paper bin counters. A screen that shows the counters of a chosen cassette has to loop over the list itself. A screen that offers a choice of cassettes has to collect the numbers itself. Both loops belong to this model. The status check is also written as a bare "InUse" literal inside getActiveCassette, so any second place that needs to know whether a cassette is in use would copy that literal.

I want three small additions. The first is a public constant for the in-use status value and an instance method isInUse that compares against it. Like the current code, it puts the constant on the left of equals, so a null status still yields false instead of throwing. The second is a static getCassetteNumbers that returns the numbers in list order, so a picker can be filled without touching the fields. The third is a static getCassetteByNumber that returns the first cassette with a matching number, and getCassetteOrActive, which tries that lookup and falls back to getActiveCassette when it finds nothing.

I considered giving getActiveCassette an extra parameter and letting it prefer a number. It is rejected. DeviceStatusEntity calls getActiveCassette and copies its media and paper bin fields straight into the device status, so that method's meaning should not move at all. A separately named method for the number-first lookup keeps the old call exactly as it is. Turning cassette_status into an enum is rejected too: the field is public, so other code can read it, and its type is part of what callers compile against.

getActiveCassette itself changes only in how it tests the status. It calls cassette.isInUse() instead of repeating the literal, and the result is the same for every input: "InUse" matches, any other string or null does not, and the first match in list order wins. Its doc comment currently explains why the literal sits on the left of equals. That explanation moves with the comparison, so I reword the comment to say that a null status never counts as in use. The file header should also mention the number-based lookup, since it describes what the class offers.

Take a list built from two maps. The first has cassette_number 1 and cassette_status "Idle", the second has cassette_number 2 and cassette_status "InUse". Today getActiveCassette returns the second entry, and there is no call that yields the first. With the new lines, getCassetteNumbers gives [1, 2], getCassetteByNumber(list, 1) gives the first entry, and getCassetteOrActive(list, 1) gives the same. getCassetteOrActive(list, 5) finds no number 5 and falls back to the second entry. getActiveCassette still returns the second entry, as before.

Now a list with one cassette numbered 3 and a null status. getActiveCassette returns null today and still does. getCassetteByNumber(list, 3) returns that cassette, and getCassetteOrActive(list, 4) returns null, because neither the number nor an in-use cassette is present. The new methods document that null, in the same way getActiveCassette already returns null when nothing matches.

There are edge cases. withObject defaults cassette_number to 0 when the key is missing. If a helper throws, the failed field and every later one keep their Java defaults, and cassette_number, being first, is 0 only when its own helper throws. So a lookup for number 0 can match a cassette whose number was never really reported. I leave that alone, because changing the default would change what existing callers read. Duplicate numbers are possible in principle: getCassetteNumbers keeps them as they appear, and getCassetteByNumber returns the first, matching the first-match rule of getActiveCassette. As with getActiveCassette, the list passed in must not be null, and I say so in each doc comment rather than adding a guard, to keep the contract uniform.

No callers need to change. DeviceStatusEntity keeps calling createListFromJsonArray and getActiveCassette and gets the same objects. The JSON keys, the defaults, including -1 for a missing paper_bin_amount, and the order of the list are all untouched, so nothing the server sends or the app stores is affected.

A test should pin down several things. getActiveCassette returns the same entry as before for lists with zero, one and several "InUse" cassettes, and for null statuses. isInUse is false for null and for any other status string. getCassetteNumbers preserves order and duplicates. getCassetteByNumber returns the first match and null on a miss. getCassetteOrActive prefers the numbered cassette even when another one is in use, falls back to the in-use one on a miss, and returns null when neither exists.

@@ -2,7 +2,8 @@
  * Builds cassette records from parsed JSON maps and picks the one in use. Each map is read field
  * by field through App helpers, each with its own default. createListFromJsonArray maps a raw list
  * of such maps in input order. getActiveCassette scans the result for the first cassette whose
- * status is "InUse".
+ * status is "InUse". Callers can also list the reported cassette numbers and pick a cassette by
+ * its number, falling back to the in-use cassette when that number is not in the list.
  */
 package com.vallenor.ctpcontrolmobile.models;
 
@@ -37,6 +38,9 @@
     public DeviceStatusEntity.StatusType paper_bin_counter_status;
     public DeviceStatusEntity.DisplayType paper_bin_counter_display_type;
 
+    /** Value of cassette_status for the cassette currently in use. */
+    public static final String STATUS_IN_USE = "InUse";
+
     /**
      * If a helper throws, the exception is printed and the partly filled cassette is still
      * returned. The field that failed and every later field keep their Java defaults (0 or null).
@@ -62,6 +66,14 @@
         return cassette;
     }
 
+    /**
+     * True when this cassette reports the "InUse" status. Putting the constant on the left of
+     * equals keeps a null status from throwing; it simply counts as not in use.
+     */
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(cassette_status);
+    }
+
     public static List<CassetteEntity> createListFromJsonArray(ArrayList list) {
         if (list == null) return null;
         List<CassetteEntity> cassettesStatus = new ArrayList<>();
@@ -78,17 +90,50 @@
     }
 
     /**
+     * Returns the cassette numbers in list order, for example to offer a choice of cassette.
+     * Duplicate numbers are kept as they appear. The list itself must not be null.
+     */
+    public static List<Integer> getCassetteNumbers(List<CassetteEntity> cassettes) {
+        List<Integer> numbers = new ArrayList<>();
+        for (CassetteEntity cassette : cassettes) {
+            numbers.add(cassette.cassette_number);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the first match in list order, or null when the list is empty or no cassette is
-     * "InUse". The list itself must not be null. Putting the literal on the left of equals keeps a
-     * null status from throwing.
+     * "InUse". The list itself must not be null. A null status never counts as in use.
      */
     public static CassetteEntity getActiveCassette(List<CassetteEntity> cassettes){
         for (CassetteEntity cassette: cassettes) {
-            if("InUse".equals(cassette.cassette_status))
+            if(cassette.isInUse())
             {
                 return cassette;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first cassette in list order whose cassette_number equals the given number, or
+     * null when none matches. The list itself must not be null.
+     */
+    public static CassetteEntity getCassetteByNumber(List<CassetteEntity> cassettes, int cassetteNumber) {
+        for (CassetteEntity cassette : cassettes) {
+            if (cassette.cassette_number == cassetteNumber) {
+                return cassette;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cassette with the given number when the list holds one, otherwise the active
+     * cassette. Returns null when neither exists. The list itself must not be null.
+     */
+    public static CassetteEntity getCassetteOrActive(List<CassetteEntity> cassettes, int cassetteNumber) {
+        CassetteEntity cassette = getCassetteByNumber(cassettes, cassetteNumber);
+        return cassette != null ? cassette : getActiveCassette(cassettes);
+    }
 }
